The app version entity stores a version code such as "1.0.1", and the class comment promises version checking. Yet nothing can tell whether one code is newer than another. Anyone checking a client's installed version has to compare the strings themselves, and plain text comparison gets it wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0".

The entity should be able to say whether it is newer than a given code. It should also offer a general ordering of two codes that treats numeric parts by value and missing parts as zero. Stored data and existing behaviour must stay as they are.

The entity's class comment lists three duties: generating versions, finding the latest version, and checking versions. The first two have support. The service stamps `publishDate` on save, and the comment on that field says `lastVersion` returns the row with the newest date for a given `type` and `versionType`. For checking, the entity offers only the raw `code` string, documented by its example "1.0.1". Anything that must decide whether a client on version X should upgrade to the stored latest version has to interpret that string on its own.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older than 1.9. "1.0" and "1.0.0" differ only in length, so they compare unequal, and "1.01" and "1.1" also compare unequal even though they name the same release. The test code already creates a "1.0" and then a "1.1", so codes with several segments are clearly expected. The rule for ordering codes belongs next to the field that holds them, not repeated in every controller that checks versions.

I will give the entity a static `compareCodes(String, String)` that holds the ordering rule. On top of it sit two instance conveniences: `compareCode(String)` compares this record's code with another, and `isNewerThan(String)` answers the question a check endpoint actually asks. The static form lets code that holds only two strings use the rule without building an `App`. The instance forms read naturally when the latest record is already loaded.

I considered changing `lastVersion` to pick by code rather than by `publishDate`, but that lives in the DAO and service and would change which row callers receive today. The task asks for a way to compare, not a new choice of latest. I also considered a persisted numeric version column, but that changes the stored format and needs a migration. A pure in-memory comparison needs neither.

The rule is as follows. Trim both codes and split on "." with a limit of -1, so trailing and doubled dots produce empty segments instead of silently vanishing. Walk the longer of the two segment arrays. A segment past the end of one array, or an empty segment, counts as "0". When both segments are purely ASCII digits, compare them by value. Otherwise compare them as plain text. The first non-zero segment result decides. I normalise every result with `Integer.signum`, so callers get exactly -1, 0 or 1.

For numeric segments I avoid `Integer.parseInt` or `Long.parseLong`, because a long digit run would overflow and throw. Instead I strip leading zeros, keeping a single "0" for an all-zero segment, then compare lengths, then compare the digit strings lexically. Among equal-length digit strings without leading zeros, lexical order is numeric order, so this is exact for any length. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Otherwise a full-width or other Unicode digit would pass the numeric test, and the lexical comparison would then give nonsense.

Two worked examples. With "1.10" against "1.9", today's string comparison gives a negative number. Under the new rule, the segments are ["1","10"] and ["1","9"]. The first pair is equal. Then "10" has length 2 against length 1, so the result is 1 and `isNewerThan("1.9")` on a "1.10" record is true. With "1.0" against "1.0.0", the third segment of the shorter code is filled with "0", every pair is equal, and the result is 0. A "1.0" record is therefore not newer than a client reporting "1.0.0", so no pointless upgrade prompt appears.

Mixed segments such as "1.0.beta" against "1.0.1" fall back to text comparison for that position. "beta" against "1" compares 'b' with '1' and comes out positive. That is arbitrary but deterministic and symmetric, and the Javadoc says so plainly rather than implying semantic pre-release ordering that the code does not attempt.

Blank input needs a defined answer, because the code a client sends may be missing even though the stored `code` is `@NotNull`. A null or whitespace-only code ranks below any non-blank code, and two blank codes are equal. So a record with code "1.0" is newer than a client that reports nothing, which is the useful answer for an upgrade check. This case is checked before splitting, so `trim()` is never called on null.

These are a static method and instance methods that take an argument, so they do not look like bean properties. JPA field mapping ignores them, and JSON serialisation of `App` or its subclass `AppVo` will not gain new fields. The separator is a `private static final` constant, and static fields are not persisted, so the table is unaffected. No existing getter, setter, column or annotation changes, and every existing use of the class keeps compiling and behaving as before.

Comments need touching too. The class comment should point to where version checking now lives, and the `code` field comment should state that codes are compared segment by segment. That way a maintainer choosing a code format knows "1.10" will order after "1.9".

A test should pin down the following. "1.10" is newer than "1.9". "1.0", "1.0.0" and "1.00" are all equal. "01.2" equals "1.2". A null or blank code is older than "1.0", and two blanks compare equal. `compareCodes` is antisymmetric across these pairs, always giving -1, 0 or 1. A digit run far beyond `Long.MAX_VALUE` compares correctly instead of throwing. "1.0." equals "1.0". A mixed segment such as "beta" gives a stable, symmetric result. The test should also assert that `isNewerThan` is false for equal codes.

No new imports are needed. Everything used is `String`, `Math` and `Integer` from `java.lang`, and the file's existing annotations and imports stay as they are.

@@ -15,6 +15,7 @@
 /**
  * 版本管理应用
  * 	生成版本，最新版本 ，检查版本
+ * 	Version codes are checked with {@link #compareCodes(String, String)} and {@link #isNewerThan(String)}.
  *
  */
 
@@ -24,6 +25,9 @@
 		@Index(name = "index_type", columnList = "type") })
 public class App extends CommonDomain implements AttachmentSymbol {
 	
+	// Regex used to split a version code into its segments.
+	private static final String CODE_SEPARATOR = "\\.";
+	
 	/**
 	 * 版本名称：老师app
 	 */
@@ -34,6 +38,7 @@
 	
 	/**
 	 * 版本号:1.0.1
+	 * Compared segment by segment, see {@link #compareCodes(String, String)}.
 	 */
 	@ApiField("版本号")
 	@NotNull
@@ -103,6 +108,21 @@
 		return code;
 	}
 
+	/**
+	 * Compares this version's code with another code, see {@link #compareCodes(String, String)}.
+	 */
+	public int compareCode(String otherCode) {
+		return compareCodes(this.code, otherCode);
+	}
+
+	/**
+	 * Whether this version is strictly newer than the given code, e.g. the code a client
+	 * reports as installed. Equal codes such as "1.0" and "1.0.0" are not newer.
+	 */
+	public boolean isNewerThan(String otherCode) {
+		return compareCode(otherCode) > 0;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -132,4 +152,67 @@
 		return this.getId();
 	}
 	
+	/**
+	 * Compares two version codes segment by segment, splitting on ".".
+	 * Numeric segments compare by value ("1.10" is newer than "1.9", "01" equals "1"),
+	 * missing or empty segments count as 0 ("1.0" equals "1.0.0"), and any other pair of
+	 * segments compares as plain text. A null or blank code is older than any other code.
+	 * Returns -1, 0 or 1.
+	 */
+	public static int compareCodes(String left, String right) {
+		boolean leftBlank = left == null || left.trim().isEmpty();
+		boolean rightBlank = right == null || right.trim().isEmpty();
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftSegments = left.trim().split(CODE_SEPARATOR, -1);
+		String[] rightSegments = right.trim().split(CODE_SEPARATOR, -1);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegment(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return "0";
+		}
+		String segment = segments[index].trim();
+		return segment.isEmpty() ? "0" : segment;
+	}
+
+	private static int compareSegment(String left, String right) {
+		if (isNumeric(left) && isNumeric(right)) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
